The prize pager sizes its tiles against the width of the whole screen, but the pager reads a page width as a fraction of itself. Wherever it is narrower than the screen, because of margins, padding or a split layout, prizes come out narrower than the intended tile, and prizes that do not really fit are squeezed in side by side.

Size the prizes from the room the pager really has, and follow that width if it changes while prizes are on display. A prize should never be wider than the pager. A pager as wide as the screen should look as it does today, and creating the adapter should not change.

The constructor takes the oriented screen width, divides it by the material_baseline_grid_12x dimension to get maxVisibleItems, and derives one pageWidth from that. getPageWidth hands the number back for every position. The trouble is the unit: ViewPager multiplies the value by its own measured width less its horizontal padding, while the constructor has computed a fraction of the screen. The two agree only when the pager's content area is exactly as wide as the screen.

Take a 1080 px screen, a 270 px tile and a pager with 810 px of usable width. With four prizes the present lines get floor(1080 / 270) = 4, decide that everything fits and return 1/4. The pager turns that into 202.5 px per prize, well under the tile. With six prizes they return 270 / 1080 = 0.25, which is again 202.5 px. Measured against 810 px, only three tiles fit, so both lists should get 270 / 810, about 0.333, and therefore pages of 270 px that can be swiped. Three prizes get 1/3 either way, and on a full 1080 px pager four prizes still get 0.25.

The adapter cannot know the pager's width in its constructor. EventVotingViewHeader builds it inside the call to prizesPager.setAdapter, so no pager is passed in and it may not be laid out yet. I could add a width parameter, but that only moves the problem to the caller, which would have to wait for a layout first. The adapter does get the container in startUpdate, which ViewPager calls at the start of each populate and before it asks for the widths of new pages. The first populate normally happens inside the pager's own onMeasure, after its measured size is set. So I read getMeasuredWidth there, because getWidth can still be zero or stale at that point, and subtract the left and right padding just as ViewPager does.

The arithmetic moves into computePageWidth, which takes the available width, so the screen estimate and the measured value follow the same rule. The constructor still calls it with the screen width, which gives getPageWidth a sensible answer if the pager asks while it has no usable width. The special case for one prize goes, since 1F divided by a size of one is already 1F. The even split still applies only when the list is not empty and its size is at most the number of whole tiles.

Once the real width counts, a pager narrower than a single tile becomes a realistic case. With 200 px available and a 270 px tile, no whole tile fits, so even a single prize falls through to the default fraction, which would be 1.35. That makes a page wider than the pager, so its edge is cut off. I cap the default at 1F. The present lines have no cap either, but they could only exceed 1 on a screen narrower than a tile.

A width that changes later needs more care. ViewPager stores the width factor on each page when it adds it, so returning a new value from getPageWidth would affect only pages added afterwards, and old and new widths would sit next to each other. I therefore want pageWidth to stay fixed for as long as pages built with it exist. Before getPageWidth has been called, startUpdate simply overwrites the estimate. After that it only notices the difference and posts a rebuild.

The rebuild has to be posted because startUpdate runs in the middle of a populate, and calling notifyDataSetChanged there would re-enter the pager. The posted action measures again rather than trusting the value that triggered it. That matters with parents that measure a child twice per layout at different widths: the first pass may look like a change every time, but by the time the action runs the final width is in place, matches pageWidth, and nothing happens. Without that second look, each rebuild could request a layout that triggers the next one.

For the rebuild to reach existing pages, getItemPosition must answer POSITION_NONE, since the inherited answer says they are unchanged. I return it only while rebuildingPages is set; notifyDataSetChanged informs the attached pager synchronously, so the flag covers exactly that call. Any other notification keeps its present meaning. The price is that prize fragments are recreated when the width really changes, with FragmentStatePagerAdapter saving and restoring their state, which seems fair for a rare event.

The action also does nothing when the container has no window token. A posted action can outlive its screen, and committing fragments to a destroyed manager throws. Since pageWidth is left alone in that case, the next startUpdate sees the difference again and posts afresh, so a pager that is merely detached for a while still catches up.

A test should call startUpdate with a container that has an id and a measured width of 810 px, using a 270 px tile, and expect about 0.333 for both four and six prizes. It should expect 0.25 for four prizes at 1080 px, the same 0.333 when an 850 px container carries 20 px of padding on each side, and 1 at 200 px. One more case resizes an attached pager while pages exist and checks that every page ends up with the new width, and that a repeated layout at that width rebuilds nothing. The constructor signature is unchanged, so the call in EventVotingViewHeader compiles as it stands.

@@ -1,12 +1,13 @@
 /*
- * Pages through an event's prizes, one EventPrizeFragment per prize. The constructor computes a
- * single page width, as a fraction of the pager, that is used for every page. By default each page
- * is one prize tile wide, which lets several prizes show side by side. When every prize fits on
- * screen, the width is instead split evenly so the prizes fill the pager.
+ * Pages through an event's prizes, one EventPrizeFragment per prize. A single page width, as a
+ * fraction of the measured pager, is used for every page. By default each page is one prize tile
+ * wide, which lets several prizes show side by side. When every prize fits in the pager, the width
+ * is instead split evenly so the prizes fill it.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +27,11 @@
 
     private Event event;
     private List<EventPrize> prizes;
+    private float prizeWidth;
     private float pageWidth;
+    // true once the pager has asked for a page width, so pages built with it may exist
+    private boolean pageWidthInUse;
+    private boolean rebuildingPages;
 
     public EventPrizePagerAdapter(Context context, FragmentManager fm, Event event, List<EventPrize> prizes) {
         super(fm);
@@ -35,26 +40,10 @@
 
         ScreenUtils screenUtils = new ScreenUtils(context.getApplicationContext());
         // Screen width, taken for the current orientation, in the same pixel unit as the tile
-        // dimension below.
+        // dimension below. It is only an estimate until the pager itself has been measured.
         float screenWidth = screenUtils.getOrientedScreenSize(context.getApplicationContext().getResources().getConfiguration());
-        float prizedWidth = context.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_12x);
-        // Number of whole tiles that fit across the screen. For example, a 1080 px screen with 270
-        // px tiles gives floor(4.0) = 4.
-        int maxVisibleItems = (int) Math.floor(screenWidth / context.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_12x));
-
-        // Default fraction of the screen for one tile, here 270 / 1080 = 0.25. This value is kept
-        // when the list is empty or null, or when there are more prizes than fit on screen.
-        pageWidth = prizedWidth / screenWidth;
-        // when all prizes fit on screen, share the width between them
-        if (!CollectionUtils.isEmpty(prizes) && prizes.size() <= maxVisibleItems) {
-            // With three prizes and four slots the width becomes 1/3 each. A single prize takes
-            // the whole page.
-            if (prizes.size() == 1) {
-                pageWidth = 1F;
-            } else {
-                pageWidth = 1F / this.prizes.size();
-            }
-        }
+        prizeWidth = context.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_12x);
+        pageWidth = computePageWidth(screenWidth);
 
         notifyDataSetChanged();
 
@@ -73,6 +62,7 @@
 
     @Override
     public float getPageWidth(int position) {
+        pageWidthInUse = true;
         return pageWidth;
     }
 
@@ -80,6 +70,51 @@
     @Override
     public Fragment getItem(int position) {
         return EventPrizeFragment.newInstance(event, prizes.get(position));
+    }
+
+    @Override
+    public void startUpdate(final ViewGroup container) {
+        super.startUpdate(container);
+        if (!pageWidthInUse) {
+            pageWidth = measurePageWidth(container);
+        } else if (measurePageWidth(container) != pageWidth) {
+            // Existing pages keep the width they were added with, and the pager is in the middle of
+            // an update here, so they are rebuilt afterwards, once its width has settled.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    float settledPageWidth = measurePageWidth(container);
+                    // a detached pager is left alone, its next update checks the width again
+                    if (settledPageWidth != pageWidth && container.getWindowToken() != null) {
+                        pageWidth = settledPageWidth;
+                        rebuildingPages = true;
+                        notifyDataSetChanged();
+                        rebuildingPages = false;
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private float measurePageWidth(ViewGroup container) {
+        int pagerWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return pagerWidth > 0 ? computePageWidth(pagerWidth) : pageWidth;
+    }
+
+    private float computePageWidth(float availableWidth) {
+        // Number of whole tiles that fit. For example, 1080 px with 270 px tiles gives 4.
+        int maxVisibleItems = (int) Math.floor(availableWidth / prizeWidth);
+        // when all prizes fit, share the width between them
+        if (!CollectionUtils.isEmpty(prizes) && prizes.size() <= maxVisibleItems) {
+            return 1F / prizes.size();
+        }
+        // otherwise one tile, here 270 / 1080 = 0.25, but never more than the whole width
+        return Math.min(1F, prizeWidth / availableWidth);
     }
 
     /**
